Ad only stores its values today. Whether an ad may still be shown (right kind, a page to show, time to live not yet over, displays left) has to be worked out by every caller from the raw type, ttlEndDate and reuseCount. Each caller also has to decide alone what a missing value means. Recording a display means decrementing the count by hand. The ad should answer these questions itself, with one documented meaning for null limits and for the expiry boundary, so every screen decides the same way.

The class is a plain ORMLite row. It has an identifier used as primary key, a type that should hold one of two constants, two URL strings and three Long values: displayDuration, reuseCount and ttlEndDate. Apart from equality, hashing and toString, it offers only getters and setters. Nothing in it says what the lifecycle values mean. Nothing says what a null reuseCount or a null ttlEndDate implies, or whether an ad whose end date equals the current time is still alive.

That is the gap. Deciding whether an ad can be shown is the main thing anyone does with this model, yet the decision lives outside it. Callers probably compare getTtlEndDate() against a clock and check getReuseCount() on their own. Each one is free to treat null differently, compare with > or >=, or forget the type check. Two screens can then disagree about the same row. The comment on the constants even says they are natural keys, but no code tells whether a stored type is one of them.

I want the model to own these rules. There are six of them. The type is known only if it equals one of the two constants exactly, because the constants are what gets stored in the indexed column. A null ttlEndDate means the ad never expires. Otherwise the ad is expired from ttlEndDate onward, so the boundary instant itself counts as expired. A null reuseCount means no limit. Zero or a negative count means the ad is used up. An ad is displayable when all four hold: a known type, a non-empty page URL, not expired, and at least one use left.

Time needs care. The file does not say what unit ttlEndDate uses, and I do not want to guess. So the lifecycle methods take the current time as a long parameter, and the documentation says it must use the same time base as ttlEndDate. This also keeps the logic free of a hidden clock, which makes it easy to test. I could have called the system clock inside isExpired, but that would fix a unit the stored data may not use. It would also make tests depend on real time.

For the type, I add a static isKnownType(String) next to the constants, plus instance queries isFullscreen() and isBanner(). I keep the comparison case-sensitive, even though equals on the identifier ignores case. Identifier case-insensitivity is a deliberate rule about primary keys. The type, by contrast, is the exact value written to the indexed column, so queries on it match exactly. Loosening it here would let the model call a type valid that a type query on the table would not return. Calling equals on the constant also makes a null type simply unknown, with no null check needed.

I do not make setType reject unknown values. Rows come from the database and probably from a server. Throwing in a setter could break loading of rows that exist today, and ORMLite sets fields directly anyway. Instead I document on setType that any value is kept as given, and that an ad with an unknown type is never displayable. That moves the rule into the display decision without changing what the setter accepts.

For recording a display I add consumeUse(). If hasRemainingUses() is false, it returns false and changes nothing. Otherwise it lowers a non-null reuseCount by one and returns true. An unlimited ad stays unlimited and still returns true. The method only changes the in-memory object, and the documentation says the caller must persist it afterwards. Writing through a DAO from the model would tie it to a database handle it does not have.

I also add getRemainingTime(long now) beside getTtlEndDate. It returns null for an ad that never expires. Otherwise it returns the difference clamped at zero, in the unit of ttlEndDate. This fits isExpired: when the result is zero the ad is expired, because now >= ttlEndDate is exactly when ttlEndDate - now <= 0. A caller scheduling a refresh can use it without redoing the subtraction.

Here is a worked example. Take an ad with type "bandeau", a page URL, ttlEndDate 1000 and reuseCount 1. Today a caller asking "can I show this at 999?" gets no answer from the class. With the new lines, isDisplayable(999) is true and getRemainingTime(999) is 1. consumeUse() returns true and leaves reuseCount at 0. After that, hasRemainingUses() is false, isDisplayable(999) is false, and a second consumeUse() returns false with the count still 0. At time 1000, isExpired(1000) is true and getRemainingTime(1000) is 0, whatever the count.

A second example: type "intersticiel", a page URL, and both ttlEndDate and reuseCount null. isExpired is false for any time, getRemainingTime returns null, hasRemainingUses is true, and consumeUse() returns true while reuseCount stays null. If the same ad had type "Intersticiel", isKnownType would be false and isDisplayable would be false. That matches a type query using the exact constant, which would not find it either.

Edge cases. An empty page URL counts as nothing to show, so isDisplayable checks both non-null and length() > 0. A negative reuseCount, possibly left by bad data, counts as used up, and consumeUse() does not push it further down. The openURLString is not required, because an ad with nothing to open on tap can still be shown. displayDuration does not affect eligibility, since it says how long a display lasts, not whether one is allowed.

Nothing existing changes. The fields, their annotations and the column layout stay as they are, so stored rows and the ORMLite table are unaffected. equals, hashCode, toString and every getter and setter keep their behaviour. The new instance methods are final, like the rest. I assume ORMLite maps through the field annotations rather than bean properties, which the explicit @DatabaseField on each private field suggests. So the new isX methods should not be taken as columns, though that is worth confirming if a config file maps this class.

I document the meaning on the fields themselves: the null and zero rules on reuseCount, the null and boundary rules on ttlEndDate. I also extend the header comment and the class javadoc to say the ad decides its own displayability and that times must share ttlEndDate's base. Those comments would otherwise describe a pure data holder that this class no longer is.

A test should fix these points. Check the inclusive boundary: isExpired(ttlEndDate - 1) is false and isExpired(ttlEndDate) is true. Check that null ttlEndDate and null reuseCount both mean unlimited. Check that consumeUse goes from 1 to 0, then returns false without going negative, and leaves a null count null. Check that isDisplayable is false for each missing condition alone: unknown type, null page, empty page, expired, used up. Check that isKnownType is exact about case. Check that getRemainingTime clamps at zero and returns null without a date.

@@ -2,6 +2,8 @@
  * ORMLite-persisted description of an ad. The type field holds one of the two type constants.
  * Equality and hashing use only the identifier, ignoring case, so copies of the same ad loaded at
  * different times collapse in sets and maps.
+ * The ad also answers whether it may still be shown: it knows its kind, whether its time to live
+ * has run out and how many more displays it allows, and it can record one display.
  */
 package fr.elteren.localservices.models.ad;
 
@@ -10,6 +12,9 @@
 
 /**
  * Model class for Ad (full screen, banner...)
+ * <p>
+ * Besides holding the persisted values, an Ad decides whether it is still displayable at a given
+ * time. Times passed to the lifecycle methods must use the same time base as ttlEndDate.
  * 
  */
 public class Ad {
@@ -22,6 +27,14 @@
 	public static final String AD_BANNER_TYPE = "bandeau";
 
 	/**
+	 * Tells whether the given value is one of the two type constants. The comparison is exact,
+	 * because the constants are stored as they are in the type column.
+	 */
+	public static boolean isKnownType(String type) {
+		return AD_FULLSCREEN_TYPE.equals(type) || AD_BANNER_TYPE.equals(type);
+	}
+
+	/**
 	 * Primary key of the ORMLite table. It is also the DAO's String id and the sole input to
 	 * equals and hashCode.
 	 */
@@ -40,9 +53,17 @@
 	@DatabaseField
 	private Long displayDuration = null;
 	
+	/**
+	 * Number of displays the ad still allows. A null value means the ad may be shown without
+	 * limit; zero or a negative value means it is used up.
+	 */
 	@DatabaseField
 	private Long reuseCount = null;
 
+	/**
+	 * End of the ad's time to live. A null value means the ad never expires. The ad counts as
+	 * expired from this instant on.
+	 */
 	@DatabaseField
 	private Long ttlEndDate = null;
 
@@ -55,6 +76,20 @@
 	
 	public Ad(String identifier){
 		this.identifier = identifier;
+	}
+
+	/**
+	 * True when the type field holds the full screen constant.
+	 */
+	public final boolean isFullscreen() {
+		return AD_FULLSCREEN_TYPE.equals(type);
+	}
+
+	/**
+	 * True when the type field holds the banner constant.
+	 */
+	public final boolean isBanner() {
+		return AD_BANNER_TYPE.equals(type);
 	}
 
 	/**
@@ -105,10 +140,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the time to live has run out at the given time. An ad without ttlEndDate never
+	 * expires.
+	 */
+	public final boolean isExpired(long now) {
+		return ttlEndDate != null && now >= ttlEndDate.longValue();
+	}
+
+	/**
+	 * Tells whether at least one more display is allowed. An ad without reuseCount has no limit.
+	 */
+	public final boolean hasRemainingUses() {
+		return reuseCount == null || reuseCount.longValue() > 0;
+	}
+
+	/**
+	 * An ad can be shown when it has a known type, a page to show, an unexpired time to live and
+	 * at least one display left.
+	 */
+	public final boolean isDisplayable(long now) {
+		return isKnownType(type) && pageURLString != null && pageURLString.length() > 0
+				&& !isExpired(now) && hasRemainingUses();
+	}
+
 	public final void setIdentifier(String identifier) {
 		this.identifier = identifier;
 	}
 
+	/**
+	 * Any value is kept as given. An ad whose type is not one of the type constants is never
+	 * displayable.
+	 */
 	public final void setType(String type) {
 		this.type = type;
 	}
@@ -157,8 +220,35 @@
 		return ttlEndDate;
 	}
 
+	/**
+	 * Time left before the ad expires, in the unit of ttlEndDate. Returns null when the ad never
+	 * expires and zero once it has expired.
+	 */
+	public final Long getRemainingTime(long now) {
+		if (ttlEndDate == null) {
+			return null;
+		}
+		long remaining = ttlEndDate.longValue() - now;
+		return Long.valueOf(remaining > 0 ? remaining : 0);
+	}
+
 	public final void setReuseCount(Long reuseCount) {
 		this.reuseCount = reuseCount;
 	}
+
+	/**
+	 * Records one display of the ad. When a limit is set, it is lowered by one; an ad without
+	 * limit is left as it is. Returns false, and changes nothing, when no display was left.
+	 * The caller is expected to persist the ad afterwards so the new count survives.
+	 */
+	public final boolean consumeUse() {
+		if (!hasRemainingUses()) {
+			return false;
+		}
+		if (reuseCount != null) {
+			reuseCount = Long.valueOf(reuseCount.longValue() - 1);
+		}
+		return true;
+	}
 	
 }
